Calling put with a key the map already holds leaves two entries for that key. A later indexOf can then land on the older one, so the caller reads a stale value and the map grows on every overwrite. Putting an existing key should replace its value, leaving one entry per key in ascending order; put should still return a new map and drop entries whose value is null. Slots past size should not count as entries. Lookups must also be right for keys very far apart, where indexOf can currently miss a key that is present.

The present put walks the old entries and looks for the first key strictly larger than the new one. Its test is oldKey > key, and an equal key does not satisfy it. An equal key with a non-null value therefore falls through to the copying branch like any smaller key, and the new entry is written after it. Nothing in the method ever asks whether the key is already there.

A concrete case shows the damage. Take keys [10, 20, 30] with values a, b, c and call put(20, x). The count of non-null values is 3, so newSize is 4, and the result is keys [10, 20, 20, 30] with values a, b, x, c. A binary search for 20 over those four entries starts with low at 0 and high at 3, so middle is 1 and the search returns 1 at once. That slot still holds b, so the overwrite has no effect for a caller who looks the key up.

There is one case where the present code does replace. If the old entry for the key has a null value, it is skipped in the copy and only the new entry remains. That probably explains how the gap survives: a caller that checks indexOf first, and only calls put for absent or cleared keys, never sees a duplicate. The class should not depend on that habit, because the signature of put says nothing about it.

The smallest remedy would be an extra equality test in the first loop plus a correction to the count. I do not like it, because put already has three ways of placing the new entry: before a larger key, at the end, and alone in a fresh map. A further special case would have to agree with all of them and with newSize. The class already has a method that answers exactly the question put needs, namely indexOf, which gives the slot on a hit and the encoded insertion point on a miss.

So I let put begin with indexOf. On a hit, insertAt is the index itself; on a miss, it is -(index + 1), which undoes the encoding. One loop then runs i from 0 to oldSize inclusive. When i reaches insertAt, the new entry is written, and every old entry that has a value and is not at index is copied. Running one step past the last old entry covers the append case, and an empty map is simply the case where insertAt and oldSize are both 0.

With the same input, indexOf(20) gives 1, so insertAt is 1 and two old entries are kept. That makes newSize 3. The loop copies 10, writes 20 with x, skips the old entry at index 1, and copies 30. The result is keys [10, 20, 30] with values a, x, c, and a search for 20 now reaches x.

Relying on indexOf makes its correctness matter more than before. It decides direction from the sign of keys[middle] - key, and that subtraction can overflow for distant longs. With keys [Long.MIN_VALUE, 10], a search for 10 starts at middle 0, where Long.MIN_VALUE - 10 wraps round to a large positive number. The search goes left, high becomes -1, and the key 10 is missed although it is there.

The present put is not exposed to this, since it compares oldKey and key directly. If I switched it to indexOf and left the subtraction alone, I would introduce a new fault: put(5, x) on that map would be told that the insertion point is 0 and would place 5 before Long.MIN_VALUE. The two changes therefore belong together. Comparing middleKey with key directly gives the same direction wherever the subtraction does not overflow, so only wrong answers change.

The size of the new arrays has to follow the same rule as the copy. The count now covers the indices from 0 until oldSize, leaves out index, and requires a non-null value; the loop applies the same conditions, so k ends at newSize. The old count ran over the whole values array, including any slots past size. If a caller constructs a map with spare room that holds leftover objects, the old newSize is too large, whereas the new one counts only real entries.

Null values deserve care, because put accepts them. A null passed as the new value is still stored, and it still takes a slot in the returned map; the next put for another key drops it, as today. Putting null over an existing value now leaves a single entry with null instead of the old value followed by a null duplicate. I do not want to turn that into a removal, since put has never meant that.

Compatibility looks good to me. The signatures, the constructor and the miss encoding stay as they are, and put for an absent key yields the same keys, values and size when the arrays have no leftover objects past size. A map built through the constructor with duplicate keys is not repaired: put replaces only the entry that the search finds. That seems right, because distinct keys are the premise of the structure, and I state this in the class comment. The comments on indexOf and put should spell out the encoding and the replacement, since one method now depends on the other.

Tests should pin the overwrite at the first, middle and last position and in a one-entry map, checking size, keys and values each time, and checking that the original map is unchanged. They should also cover inserts into an empty map, before all keys, between keys and after all keys, with a null entry on either side of the insertion point. For example, putting 25 into [10, 20, 30] where 20 has a null value should give [10, 25, 30]. Finally, the [Long.MIN_VALUE, 10] map should find 10 at index 1 and accept 5 between its two keys.

@@ -1,18 +1,22 @@
 /*
  * Sorted long-keyed map held in parallel arrays. indexOf binary-searches the keys, and put returns
- * a new map instead of changing this one, skipping entries whose value is null while it copies.
+ * a new map instead of changing this one. It replaces the value of a key that is already present,
+ * and skips entries whose value is null while it copies.
  */
 package sparse
 
 /**
  * Copy-on-write map of primitive Longs to
- * Objects, with keys kept in ascending order.
+ * Objects, with distinct keys kept in ascending order.
  */
 class LongObjectMap(
     val size: Int,
     val keys: LongArray,
     val values: Array<Any?>
 ) {
+    /**
+     * Returns the index of [key], or -(insertion point + 1) if it is absent. [put] relies on both.
+     */
     fun indexOf(key: Long): Int {
         // Here size is the last valid index, so -1 means no entries.
         val size = size - 1
@@ -38,11 +42,12 @@
 
         while (low <= high) {
             val middle = (low + high) ushr 1
-            val difference = keys[middle] - key
+            // Compared directly, because the difference of two distant longs can overflow.
+            val middleKey = keys[middle]
 
-            if (difference < 0) {
+            if (middleKey < key) {
                 low = middle + 1
-            } else if (difference > 0) {
+            } else if (middleKey > key) {
                 high = middle - 1
             } else {
                 return middle
@@ -54,62 +59,36 @@
     }
 
 
+    /**
+     * Returns a new map that holds [value] under [key]. If this map already has [key], the new
+     * value takes the place of the old one instead of becoming a second entry.
+     */
     fun put(key: Long, value: Any?): LongObjectMap {
         val oldSize = size
-        val oldValues = values
-        val oldValueCount = oldValues.count { it != null }
-        // The new arrays hold only the old non-null values plus the added entry.
-        val newSize = oldValueCount + 1
+        val index = indexOf(key)
+        // A hit reuses the slot of the old entry, a miss is decoded to the insertion point.
+        val insertAt = if (index >= 0) index else -(index + 1)
+        val keptCount = (0 until oldSize).count { it != index && values[it] != null }
+        // The new arrays hold the old non-null values, less a replaced one, plus the new entry.
+        val newSize = keptCount + 1
 
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
         var k = 0
 
-        if (newSize > 1) {
-            var i = 0
-            while (k < newSize && i < oldSize) {
-                val oldKey = keys[i]
-                val oldValue = values[i]
-
-                // the new key goes before the first larger key
-                if (oldKey > key) {
-                    newKeys[k] = key
-                    newValues[k] = value
-                    k++
-                    break
-                }
-                // copy only non-null elements
-                if (oldValue != null) {
-                    newKeys[k] = oldKey
-                    newValues[k] = oldValue
-                    k++
-                }
-                i++
+        // i runs one past the last old entry, so that a key larger than all others is appended.
+        for (i in 0..oldSize) {
+            if (i == insertAt) {
+                newKeys[k] = key
+                newValues[k] = value
+                k++
             }
-
-            // No larger key was found, so the new entry goes in the last slot.
-            if (i == oldSize) {
-                // append new value to the end of arrays
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                while (k < newSize) {
-                    val oldKey = keys[i]
-                    val oldValue = values[i]
-
-                    // copy only non-null elements
-                    if (oldValue != null) {
-                        newKeys[k] = oldKey
-                        newValues[k] = oldValue
-                        k++
-                    }
-                    i++
-                }
+            // copy only non-null elements, and never the entry being replaced
+            if (i < oldSize && i != index && values[i] != null) {
+                newKeys[k] = keys[i]
+                newValues[k] = values[i]
+                k++
             }
-        } else {
-            // No old value was non-null, so the new map holds only this entry.
-            newKeys[0] = key
-            newValues[0] = value
         }
         return LongObjectMap(newSize, newKeys, newValues)
     }
